The request builder writes its four body sections (oi, sails, cis, li) with four nearly identical copies of the same row loop. Each copy repeats the {tagName, value} handling and the null-to-empty rule, and the two list sections differ only in their tag names. Any future section or rule change means editing every copy and hoping they stay in step. Please rework the serialization so every section goes through one shared way of writing rows. The produced XML, the null-on-failure behaviour and all public fields must stay exactly as they are today.

Today createXML builds the whole reqBean document inline in one long try block. The head writes checkValue, serviceType and sessionId, each with its own startTag/text/endTag triple. The body opens cd and fod, then writes four sections. oi and li are flat: if the array is non-null, each row becomes an element named by row[0] whose text is row[1], or an empty string when row[1] is null. sails and cis are lists: each element of the raw List is cast to String[][], wrapped in sail or ci, and its rows are written with exactly the same loop. After the body an optional workFlow/flag pair follows.

The weakness is plain duplication. The three-line row body, start tag, text with the null check, end tag, appears four times under four different names: tmpFields, tmpListFields, tmpListFieldsci and liFields. The two list blocks are copies of each other except for "sails"/"sail" versus "cis"/"ci". A shared index variable is declared at the top and reused by all four of the loops, while the list loops also keep their own inner i. Nothing is wrong with the output today. But the null-to-empty rule is now stated in four places, and any new section would be a fifth copy. The in-method comments even have to say "same row layout as sails" to explain the sameness the code does not express.

I want one small set of private static helpers that every section uses. writeRows writes the {tagName, value} rows of one String[][]. writeFields wraps rows in a section tag and writes the empty section when the array is null. writeList wraps a raw List of String[][] in a list tag with one item tag per element. writeTag writes a single element with text, for the head and the workflow flag. createXML then reads as the document outline it really is: head, three writeTag calls, the cd/fod wrapper, four section calls, the optional workflow.

The main constraint is that behaviour must not move, including how things fail. The serializer's methods throw IOException, so the helpers declare throws IOException. The outer catch (Exception e) still catches everything, so a failure anywhere still logs "createXML Exception = ..." and returns null. That needs a java.io.IOException import.

The null handling has to be placed with care. In the old flat sections the null check is on the array itself: a null otherFields or liFields still produces an empty oi or li element. writeFields keeps that check. In the list sections, by contrast, a null list gives an empty sails or cis, but a null element inside the list is dereferenced through .length and throws a NullPointerException. So writeRows must not gain its own null guard. If it did, a null element would silently become an empty sail or ci instead of making createXML return null. I keep the guard only in writeFields and in writeList's check on the list itself.

The head deserves the same care. The old code passes checkValue, serviceType and sessionId straight to serializer.text without the null-to-empty substitution that rows get. If I routed the head through the row logic, a null sessionId would start producing an empty element where it probably fails today. So writeTag passes its value through unchanged, and its comment says so. The workflow flag also goes through writeTag. There the value is already known to be non-empty because of the StringUtils.isNotEmpty guard, so nothing changes for it either.

The order of writes inside a failing row also stays the same. The old loops call startTag with row[0] before touching row[1]. A row with fewer than two entries therefore writes the opening tag, then throws ArrayIndexOutOfBoundsException on row[1]. writeRows does the same things in the same order. The field comment on otherFields, that such a row throws and createXML returns null, stays true without change. In writeList the item tag is opened before the cast, as today with sail and ci, so a non-String[][] element still fails with ClassCastException after the item tag is opened. Since the writer is discarded on failure, that ordering only matters for fidelity anyway.

I considered a smaller step: collapsing only the two list loops and leaving oi and li inline. That keeps two copies of the row loop, and the rule I care about, null value to empty text, would still live in three places. Another option would be a single generic method taking Object and branching on String[][] versus List. It would hide from the reader which sections are flat and which are lists, and it would need casts the current code does not need. Two section-level helpers over one row writer match the document's actual two shapes.

Several comments inside createXML describe things that move into the helpers: the note that a null array still produces an empty oi element, the worked sail example with codes A and B, and "same row layout as sails, but each element is wrapped in ci". I move the first two into the javadoc of writeFields and writeList so they stay true next to the code they describe. ciList and liFields so far had only their short Chinese comments. I add short javadocs stating their layouts, ci items like sailList and rows like otherFields, since the comment that said so inside the method goes away. The short Chinese section comments in createXML stay in place above each call.

The public surface does not change. channelCode, serviceType, checkValue, sessionId, otherFields, sailList, ciList, liFields and workFlowFlag keep their names, types and defaults. Callers such as the ticket order screen, which set serviceType and workFlowFlag, fill otherFields and liFields by index, and add String[][] elements to ArrayLists assigned to sailList and ciList, keep compiling and get the same string. The lists stay raw List, so assigning an ArrayList<String[][]> still works. The request manager and submit task that take ListXmlRequest instances only call createXML, which keeps its signature.

Take otherFields set to {{"ftype","1"},{"fnm",null}}. Today the oi block loops twice and emits an ftype element with text 1, then an fnm element with empty text. With the change, writeFields opens oi, writeRows emits the same two elements in the same order, and oi is closed. The bytes in the writer are the same because the same serializer calls happen in the same sequence.

Take sailList holding two arrays, {{"code","A"}} and {{"code","B"}}, with ciList null. Today the output has sails containing two sail elements, each with one code child, and then an empty cis. With the change, writeList(serializer, "sails", "sail", sailList) makes the same calls, and writeList(serializer, "cis", "ci", ciList) opens and closes cis with nothing inside. If ciList instead held a null element, today's code throws a NullPointerException on .length after opening ci. The new code throws at rows.length inside writeRows at the same point. Both end in the catch, and createXML returns null.

A test should pin the whole output string for a fully populated request: head values, two rows in oi including a null value, two sail and two ci items, li rows, and a workflow flag. It should compare that string before and after. It should also cover the failure cases: a one-entry row in otherFields, a null element in ciList and a non-array element in sailList must all still give null. So must a request whose otherFields and liFields are null, and which should still contain empty oi and li elements. Because construction goes through SoftInputHider, such a test probably needs the Android test environment, as any test of this class would today.

The unused outer index variable goes away, since every loop now declares its own counter inside its helper. xmlStr and the rest of the try block, including the length-only log line, stay untouched.

@@ -13,6 +13,7 @@
 import com.belmerix.util.DialogUtil;
 import com.belmerix.util.StringUtils;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -37,7 +38,13 @@
 	  * becomes one sail element.
 	  */
 	 public List sailList = null;// Body区sails列表域
+	 /**
+	  * Same element layout as sailList; each element becomes one ci element.
+	  */
 	 public List ciList = null;// Body区cis列表域
+	 /**
+	  * Same row layout as otherFields, written inside the li element.
+	  */
 	 public String[][] liFields = null;// Body区li域的字段
 	 public String workFlowFlag = null;// 流程控制标志
 
@@ -49,22 +56,15 @@
 	  XmlSerializer serializer = Xml.newSerializer();
 	  StringWriter writer = new StringWriter();
 	  String xmlStr = null;
-	  int index = 0;
 	  try {
 	   serializer.setOutput(writer);
 	   serializer.startDocument("UTF-8", null);
 	   serializer.startTag("", "reqBean");
 	   // Head区
 	   serializer.startTag("", "head");
-	   serializer.startTag("", "checkValue");
-	   serializer.text(this.checkValue);
-	   serializer.endTag("", "checkValue");
-	   serializer.startTag("", "serviceType");
-	   serializer.text(this.serviceType);
-	   serializer.endTag("", "serviceType");
-	   serializer.startTag("", "sessionId");
-	   serializer.text(this.sessionId);
-	   serializer.endTag("", "sessionId");
+	   writeTag(serializer, "checkValue", this.checkValue);
+	   writeTag(serializer, "serviceType", this.serviceType);
+	   writeTag(serializer, "sessionId", this.sessionId);
 
 	   serializer.endTag("", "head");
 	   // Body区
@@ -72,73 +72,13 @@
 	   serializer.startTag("", "cd");
 	   serializer.startTag("", "fod");
 	   // 向Body区 oi域添加相应字段
-	   serializer.startTag("", "oi");
-	   // A null array still produces an empty oi element, so the section is always present; the
-	   // same holds for sails, cis and li.
-	   if (otherFields != null) {
-	    String[][] tmpFields = otherFields;
-	    for (index = 0; index < tmpFields.length; index++) {
-	     serializer.startTag("", tmpFields[index][0]);
-	     serializer.text((tmpFields[index][1] == null ? ""
-	       : tmpFields[index][1]));
-	     serializer.endTag("", tmpFields[index][0]);
-	    }
-	   }
-	   serializer.endTag("", "oi");
+	   writeFields(serializer, "oi", otherFields);
 	   // 向Body区 sails列表域 添加相应字段
-	   serializer.startTag("", "sails");
-	   String[][] tmpListFields;
-	   if (sailList != null) {
-	    int listLength = sailList.size();
-	    // Each list element is wrapped in its own sail tag. With two elements each holding the row
-	    // {"code","A"} and {"code","B"}, the output is two sail elements, each with one code
-	    // child.
-	    for (index = 0; index < listLength; index++) {
-	     serializer.startTag("", "sail");
-	     tmpListFields = (String[][]) sailList
-	       .get(index);
-	     int length = tmpListFields.length;
-	     for (int i = 0; i < length; i++) {
-	      serializer.startTag("", tmpListFields[i][0]);
-	      serializer.text((tmpListFields[i][1] == null ? ""
-	        : tmpListFields[i][1]));
-	      serializer.endTag("", tmpListFields[i][0]);
-	     }
-	     serializer.endTag("", "sail");
-	    }
-	   }
-	   serializer.endTag("", "sails");
+	   writeList(serializer, "sails", "sail", sailList);
 	   // 向Body区 cis列表域 添加相应字段
-	   serializer.startTag("", "cis");
-	   String[][] tmpListFieldsci;
-	   // Same row layout as sails, but each element is wrapped in ci.
-	   if (ciList != null) {
-	    int listciLength = ciList.size();
-	    for (index = 0; index < listciLength; index++) {
-	     serializer.startTag("", "ci");
-	     tmpListFieldsci = (String[][]) ciList.get(index);
-	     int length = tmpListFieldsci.length;
-	     for (int i = 0; i < length; i++) {
-	      serializer.startTag("", tmpListFieldsci[i][0]);
-	      serializer.text((tmpListFieldsci[i][1] == null ? ""
-	        : tmpListFieldsci[i][1]));
-	      serializer.endTag("", tmpListFieldsci[i][0]);
-	     }
-	     serializer.endTag("", "ci");
-	    }
-	   }
-	   serializer.endTag("", "cis");
+	   writeList(serializer, "cis", "ci", ciList);
 	   // 向Body区 li域 添加相应字段
-	   serializer.startTag("", "li");
-	   if (liFields != null) {
-	    for (index = 0; index < liFields.length; index++) {
-	     serializer.startTag("", liFields[index][0]);
-	     serializer.text((liFields[index][1] == null ? ""
-	       : liFields[index][1]));
-	     serializer.endTag("", liFields[index][0]);
-	    }
-	   }
-	   serializer.endTag("", "li");
+	   writeFields(serializer, "li", liFields);
 	   
 	   serializer.endTag("", "fod");
 	   serializer.endTag("", "cd");
@@ -147,9 +87,7 @@
 	   // 流程控制区
 	   if (StringUtils.isNotEmpty(workFlowFlag)) {
 	    serializer.startTag("", "workFlow");
-	    serializer.startTag("", "flag");
-	    serializer.text(this.workFlowFlag);
-	    serializer.endTag("", "flag");
+	    writeTag(serializer, "flag", this.workFlowFlag);
 	    serializer.endTag("", "workFlow");
 	   }
 
@@ -166,4 +104,60 @@
 	  }
 	  return xmlStr;
 	 }
+
+	 /**
+	  * Writes one element whose text goes to the serializer as is; unlike field rows, a null
+	  * value is not replaced by an empty string.
+	  */
+	 private static void writeTag(XmlSerializer serializer, String name,
+	   String value) throws IOException {
+	  serializer.startTag("", name);
+	  serializer.text(value);
+	  serializer.endTag("", name);
+	 }
+
+	 /**
+	  * Writes the section element with one child per {tagName, value} row. A null array still
+	  * produces an empty section element, so the section is always present.
+	  */
+	 private static void writeFields(XmlSerializer serializer,
+	   String sectionTag, String[][] fields) throws IOException {
+	  serializer.startTag("", sectionTag);
+	  if (fields != null) {
+	   writeRows(serializer, fields);
+	  }
+	  serializer.endTag("", sectionTag);
+	 }
+
+	 /**
+	  * Writes the list element and wraps each list element in its own item tag. With two
+	  * elements holding the rows {"code","A"} and {"code","B"} and item tag sail, the output is
+	  * two sail elements, each with one code child. A null list yields an empty list element;
+	  * a null or non-String[][] element throws.
+	  */
+	 private static void writeList(XmlSerializer serializer, String listTag,
+	   String itemTag, List list) throws IOException {
+	  serializer.startTag("", listTag);
+	  if (list != null) {
+	   int listLength = list.size();
+	   for (int index = 0; index < listLength; index++) {
+	    serializer.startTag("", itemTag);
+	    writeRows(serializer, (String[][]) list.get(index));
+	    serializer.endTag("", itemTag);
+	   }
+	  }
+	  serializer.endTag("", listTag);
+	 }
+
+	 /**
+	  * Writes each {tagName, value} row as one element; a null value yields an empty element.
+	  */
+	 private static void writeRows(XmlSerializer serializer, String[][] rows)
+	   throws IOException {
+	  for (int i = 0; i < rows.length; i++) {
+	   serializer.startTag("", rows[i][0]);
+	   serializer.text((rows[i][1] == null ? "" : rows[i][1]));
+	   serializer.endTag("", rows[i][0]);
+	  }
+	 }
 	}
